Layout tags written as short names are only resolved against android.widget, the bare name and android.view. A tag such as WebView, which lives in android.webkit, or a short name for a view in a plugin's own widget package therefore fails to inflate. Callers of CoreLayoutInflater.from should be able to list additional packages to search after the tryCoreResFirst argument, written with or without the trailing dot. Both the host and the plugin class loader should be consulted. Names that resolve today must keep resolving to the same class, the existing forms of from must behave as before, and a tag found nowhere must fail as it does now.

The lookup in createView is a fixed chain. For a short tag it tries the android.widget name, then the bare name on the context's loader, then the bare name on plugClassLoader, and finally Prefix2 plus the name on the context's loader. Prefix2 is the android.view package, as the comment above the chain spells out with SurfaceView. After that there is nowhere else to go, and the ClassNotFoundException from the last step leaves the chain.

That is too narrow for what this class is for. Platform views do not live only in those two packages: WebView sits in android.webkit. A plugin that keeps its widgets in one package has the same trouble, because its short names match neither platform package. The only way out today is to write the fully qualified name in every layout, which the bare-name steps do handle. The cause is simply that the list of packages is hard-wired and the caller has no say in it.

I considered adding android.webkit as one more constant. It would fix WebView and nothing else, and the next package would need another constant and another nested catch. The plugin case cannot be solved that way at all, since this class cannot know a plugin's package names. Letting the caller name the packages covers both, and leaves what happens without any extra packages exactly as it is.

The natural entry point is from, because tryCoreResFirst is already chosen there per inflater. I add a form taking the packages as trailing strings and let the two-argument form call it with an empty array, so the set-up body is not copied another time. A call with just a context and a boolean still binds to the two-argument method, because Java considers fixed-arity candidates before variable-arity ones. Existing calls therefore compile to the same method as before.

Where the extra packages go in the order matters most. If they were searched first, a caller who lists a package holding its own TextView would silently change what every TextView tag means. I put them after android.view, so they are reached only for names that fail today. No name that resolves now can change its class, whatever the caller passes. Replacing a platform widget with a custom one is a different wish, and a qualified tag already expresses it clearly.

Within each extra package I ask the context's loader first and plugClassLoader second, the same order the bare name already follows. Both are needed: android.webkit is reachable from the host side, while a plugin's widget package may exist only on the plugin's loader. Packages are taken in the order given, and each is tried on both loaders before the next one. With two listed packages that both contain a match, the first listed wins, which is easy to explain and to rely on.

Take the tag WebView with true and "android.webkit" wanted as the search package. Under the present lines the chain tries android.widget.WebView, WebView on each loader, then android.view.WebView, and ends in a ClassNotFoundException. Under the new lines the same four attempts miss, then android.webkit.WebView is loaded from the context's loader and becomes curView. The tag SurfaceView with the same argument still stops at android.view.SurfaceView and never reaches the extra packages.

For the plugin side, take a tag RatingPanel and the package "com.example.widget.", with the class present only in the plugin. Today it ends the same way as WebView. With the new lines, com.example.widget.RatingPanel misses on the context's loader and is found on plugClassLoader. The trailing dot in that argument is deliberate: the constants here are written with one, and people copy package names without one, so I accept both and settle the form once when the inflater is built.

Failure should look the same as before. If the extra packages yield nothing, I rethrow the ClassNotFoundException caught from the android.view attempt rather than the last one seen in the extra search. An inflater without extra packages then surfaces the very exception it does today, and one with them does not report a confusing name from whichever package happened to be last. curView is null at that point, just as it is now when the final loadClass throws, so whatever handles the failure further out sees the same state.

Qualified names skip the extra search. Putting android.webkit in front of com.example.Foo can never name a sensible class, so trying it would only cost failed loads on two loaders for each package before the same error comes out. A check for a dot in the name is enough. Nested classes written with a dollar sign and no dot still go through the search, which is harmless.

The field holding the packages starts as an empty array, so an inflater built by any path that does not set it loops over nothing. Setting it after the factory is installed is no different from mTryCoreResFirst, which is also assigned at that stage, and the factory probably only consults these values once something is inflated. Building a fresh array from the arguments also means a caller who later changes its own array does not alter an inflater it already holds. The class comment and the comment on the lookup order both describe the chain, so they have to mention the new last step.

A test should pin down five things: WebView inflates when android.webkit is listed, with and without the dot; it still fails through the two-argument form; SurfaceView keeps its android.view class even when a listed package has a class of that name; a view known only to the plugin's loader is found through a listed package; and an unknown tag fails with android.view plus the name in the underlying exception, whether or not packages are listed. Fake class loaders that record the requested names would make the order checkable without real plugins.

@@ -3,7 +3,8 @@
  * from both the host and a plugin class loader. from() clones the context's inflater and installs
  * the factory on the clone. It then records the plugin context (weakly) and its class loader,
  * which the factory reads only at inflation time. For each tag the factory tries several class
- * names across the two loaders and builds the view with the (Context, AttributeSet) constructor,
+ * names across the two loaders, ending with any extra packages the caller listed, and builds the
+ * view with the (Context, AttributeSet) constructor,
  * trying the host or plugin context first according to tryCoreResFirst. The returned inflater
  * keeps this wrapper alive through the factory, which is an inner class.
  */
@@ -48,6 +49,12 @@
 
 	private boolean mTryCoreResFirst;
 
+	/**
+	 * Package prefixes, each ending in a dot, that are searched for short tag names after the
+	 * built-in lookup has failed. Empty unless the caller listed packages.
+	 */
+	private String[] mExtraPrefixes = new String[0];
+
 	protected CoreLayoutInflater() {
 	}
 
@@ -73,6 +80,17 @@
 	}
 	
 	public static LayoutInflater from(Context context, boolean tryCoreResFirst) {
+		return from(context, tryCoreResFirst, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but short tag names that are not found otherwise are also
+	 * searched in extraPackages, in the given order. For example "android.webkit" makes a plain
+	 * WebView tag work. The trailing dot is optional. A listed package never replaces a class
+	 * that the two-argument form would find.
+	 */
+	public static LayoutInflater from(Context context, boolean tryCoreResFirst,
+			String... extraPackages) {
 		CoreLayoutInflater coreLayoutInflater = new CoreLayoutInflater();
 		LayoutInflater layoutInflater;
 
@@ -84,10 +102,50 @@
 				.getPluginContext(context).getClassLoader();
 
 		coreLayoutInflater.mTryCoreResFirst = tryCoreResFirst;
+		coreLayoutInflater.mExtraPrefixes = toPrefixes(extraPackages);
 
 		layoutInflater = coreLayoutInflater.mLayoutInflater;
 
 		return layoutInflater;
+	}
+
+	/**
+	 * Returns a new array with the package names in the same order, each ending in a dot.
+	 */
+	private static String[] toPrefixes(String[] packages) {
+		String[] prefixes = new String[packages.length];
+
+		for (int i = 0; i < packages.length; i++) {
+			prefixes[i] = packages[i].endsWith(".") ? packages[i]
+					: packages[i] + ".";
+		}
+
+		return prefixes;
+	}
+
+	/**
+	 * Looks for a short tag name in the extra packages, asking the context loader and then the
+	 * plugin loader for each one. Returns null when nothing matches or when the name is already
+	 * qualified.
+	 */
+	private Class<?> findInExtraPackages(String name, Context context) {
+		if (name.indexOf('.') >= 0) {
+			return null;
+		}
+
+		for (String prefix : mExtraPrefixes) {
+			try {
+				return context.getClassLoader().loadClass(prefix + name);
+			} catch (ClassNotFoundException e) {
+				try {
+					return plugClassLoader.loadClass(prefix + name);
+				} catch (ClassNotFoundException ex) {
+					// Not in this package, go on with the next one.
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void initLayoutInflater(Context context) {
@@ -169,8 +227,9 @@
 			try {
 				// For a tag such as SurfaceView the lookup order is android.widget.SurfaceView,
 				// then SurfaceView on the context loader, then SurfaceView on the plugin loader,
-				// then android.view.SurfaceView. A tag like TextView stops at the first step. Only
-				// the last attempt's ClassNotFoundException escapes.
+				// then android.view.SurfaceView, then SurfaceView in each extra package. A tag like
+				// TextView stops at the first step. If nothing matches, the ClassNotFoundException
+				// of the android.view attempt escapes.
 				try {
 					curView = context.getClassLoader().loadClass(Prefix + name);
 				} catch (ClassNotFoundException e) {
@@ -180,8 +239,15 @@
 						try {
 							curView = plugClassLoader.loadClass(name);
 						} catch (ClassNotFoundException exx) {
-							curView = context.getClassLoader().loadClass(
-									Prefix2 + name);
+							try {
+								curView = context.getClassLoader().loadClass(
+										Prefix2 + name);
+							} catch (ClassNotFoundException exxx) {
+								curView = findInExtraPackages(name, context);
+								if (curView == null) {
+									throw exxx;
+								}
+							}
 						}
 					}
 
